The gateway tests check the daily sending limit and the segment counter at one point each. There is one case just over the limit, and one long notice far past a single segment. Nothing pins down where either boundary lies.

The suite should show that:
- a 160-character text counts as one segment per number, and 161 characters as two;
- exactly 700 sends in a day still leaves the gateway sending;
- several of the SIM's own sends from the last 24 hours add up to a block;
- sends older than 24 hours, or made from another SIM, do not count.

An off-by-one here either stops a school's messages early or lets a SIM exceed its daily quota.

The two rules this gateway enforces on its own are both numeric. It counts how many SMS segments each queued row costs, and it refuses to send once the SIM has used too much of its daily allowance. The existing blockage case asserts the label "SMS Sent In Last 24 hours :701" straight after its tap. It then checks that the activity is finishing, that the next started activity is the blockage screen, and that the queued row is still "N 03002222222 Fee is due" after fifteen seconds. That proves 701 blocks. It says nothing about 700, which is where an off-by-one in a `>` versus `>=` comparison would show up.

The sending case ends with the edit counter at "12" and the label at ":12". That confirms segments are multiplied by numbers, but only with a message well beyond one segment. A change in the per-segment length, or a rounding slip, could leave that total intact while getting the 160/161 edge wrong.

So I want to add cases at the edges rather than rework the existing ones. The existing assertions stay as they are. I extend the region around the blockage case's tail, where I insert new tests after it and copy its current lines back unchanged.

For segment counting I queue two rows. The first goes to "03001111111" with `"x".repeat(160)`. The second goes to "03002222222,03003333333" with `"y".repeat(161)`. With Android's usual splitting, 160 plain characters fit one segment and 161 need two, whether the split is at 153 or 160 characters. That keeps the test from depending on which of those the gateway uses. The expected cost is 1 for the first row and 2 times 2, so 4, for the second: 5 in total.

The case taps "Send Pending" and idles the main looper for 45 seconds, which covers the first send plus the next cycle. It then expects these things:
- the recorded sends are the three "number: text" strings in serial order;
- the edit counter and the label both read 5;
- the stored `sent_smscounter` values are 1 and 4.

Today no case exercises either of those lengths, so nothing fails if 160 characters is counted as two segments. With the new case, that mistake turns "1;4;" into "2;4;" and the totals into 6.

To read the per-row counters cleanly I add a small helper next to `rows`. It runs "select sent_smscounter from all_sms order by serial" and joins the integers with semicolons, mirroring how `rows` builds its string. I prefer this to inlining ResultSet stepping in the test body. The semicolon string gives one readable assertion, and `rows` already sets that pattern in this class.

For the daily limit I need rows that look already sent, with a chosen phone, a counter and a timestamp. The blockage case inlines an INSERT with CURRENT_TIMESTAMP. That cannot express "25 hours ago" without relying on date functions the stand-in server may or may not emulate. A helper taking a `java.sql.Timestamp` avoids that: I compute times on the Java side from `System.currentTimeMillis()` and bind them with `setTimestamp`. That needs a new import of `java.sql.Timestamp`. I put the helper right after `queue`, which it resembles: a prepared INSERT with bound parameters. I leave the existing blockage case's own insert untouched so its setup and checks do not shift.

The exactly-700 case inserts one sent row of 700 for the gateway's phone, stamped now, and queues "Fee is due" to "03002222222". After the tap, the label should read ":700", matching how the blockage case reads ":701" straight after its tap. The activity must not be finishing, and no next activity should have been started. I assert `assertEquals(null, ...)` as the class does elsewhere instead of importing `assertNull`. After fifteen seconds the message must appear in the recorded sends, and the table must read "Y 03001111111 old;Y 03002222222 Fee is due;". Put against the existing case: 700 gives a send, 701 gives the blockage screen and an untouched "N" row.

The summing case inserts two rows for the same phone: 400 stamped 23 hours ago and 301 stamped now. If the gateway sums the 24-hour window, the label reads ":701" and the blockage screen opens exactly as in the existing case. The queued row stays "N" and nothing is recorded after idling. This catches a gateway that looks only at the latest row or only at today's calendar date: 301 alone, or 400 alone, would let the message through.

The exclusion case is the other side. It inserts 701 for the gateway's phone stamped 25 hours ago, and 701 for a different number, "03001234567", stamped now. The label speaks of the last 24 hours, and sent rows store `me_number`, so the count is presumably scoped to this SIM and this window. The expected label is therefore ":0". The activity keeps running, and after fifteen seconds the queued message is sent and its row ends in "Y 03002222222 Fee is due;". If the gateway counted every SIM's sends, it would show 701 and block. If it ignored the window, it would show 701 and block as well. Either way the test fails, which is the point.

The timestamps are computed from the JVM clock while CURRENT_TIMESTAMP comes from the server. Both run in the same process, so a one-hour margin on each side of 24 hours is far larger than any drift. I avoid anything within seconds of the boundary for that reason. A test at 24h minus one second would be flaky rather than informative.

The tests rely on timing the existing sending case already shows. The first row is handled at the tap and sent after fifteen seconds. The next row follows about fifteen seconds later, with all of a row's numbers sent together. The 45-second idle in the segment case covers both rows with room to spare. The limit cases need only the first fifteen seconds, the same as the blockage case.

Each new case starts from a fresh server and an emptied `RecordingSmsManager.sent`, through the existing `@Before`. So no state leaks between the blocked and unblocked cases, and order does not matter.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.List;
 
@@ -71,6 +72,15 @@
         ps.executeUpdate();
     }
 
+    private static void sentEarlier(smsgateway gateway, String phone, int counter, Timestamp when) throws Exception {
+        PreparedStatement ps = gateway.connect.prepareStatement("INSERT INTO all_sms (sms_status, mobile_number, message,"
+                + " me_number, sent_smscounter, sent_datetime) VALUES ('Y', '03001111111', 'old', ?, ?, ?)");
+        ps.setString(1, phone);
+        ps.setInt(2, counter);
+        ps.setTimestamp(3, when);
+        ps.executeUpdate();
+    }
+
     private static String rows(smsgateway gateway) throws Exception {
         ResultSet rs = gateway.connect.createStatement().executeQuery(
                 "select sms_status, mobile_number, message from all_sms order by serial");
@@ -81,6 +91,16 @@
         return rows.toString();
     }
 
+    private static String sentCounters(smsgateway gateway) throws Exception {
+        ResultSet rs = gateway.connect.createStatement().executeQuery(
+                "select sent_smscounter from all_sms order by serial");
+        StringBuilder counters = new StringBuilder();
+        while (rs.next()) {
+            counters.append(rs.getInt(1)).append(';');
+        }
+        return counters.toString();
+    }
+
     private static void tap(smsgateway gateway, String tile) {
         GridView tiles = gateway.findViewById(R.id.grdview2);
         tiles.performItemClick(null, java.util.Arrays.asList(gateway.names).indexOf(tile), 0);
@@ -148,6 +168,24 @@
     }
 
     @Test
+    public void eachNumberIsCountedOncePerSegmentAtThe160CharacterBoundary() throws Exception {
+        smsgateway gateway = openGateway("school-pw");
+        String single = "x".repeat(160);
+        String split = "y".repeat(161);
+        queue(gateway, "N", "03001111111", single);
+        queue(gateway, "N", "03002222222,03003333333", split);
+
+        tap(gateway, "Send Pending");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+
+        assertEquals(List.of("03001111111: " + single, "03002222222: " + split, "03003333333: " + split),
+                RecordingSmsManager.sent);
+        assertEquals("1;4;", sentCounters(gateway));
+        assertEquals("5", text(gateway, R.id.editcounter));
+        assertEquals("SMS Sent In Last 24 hours :5", text(gateway, R.id.lblcounter));
+    }
+
+    @Test
     public void shortNumbersFailAndTheDeleteTilesClearFailedAndUnsentRows() throws Exception {
         smsgateway gateway = openGateway("school-pw");
         queue(gateway, "N", "12345", "Too short");
@@ -184,6 +222,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(rows(gateway).endsWith("N 03002222222 Fee is due;"));
         assertTrue(RecordingSmsManager.sent.isEmpty());
+    }
+
+    @Test
+    public void exactly700SmsInADayStillSends() throws Exception {
+        smsgateway gateway = openGateway("school-pw");
+        sentEarlier(gateway, PHONE, 700, new Timestamp(System.currentTimeMillis()));
+        queue(gateway, "N", "03002222222", "Fee is due");
+
+        tap(gateway, "Send Pending");
+
+        assertEquals("SMS Sent In Last 24 hours :700", text(gateway, R.id.lblcounter));
+        assertFalse(gateway.isFinishing());
+        assertEquals(null, shadowOf(gateway).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("03002222222: Fee is due"), RecordingSmsManager.sent);
+        assertEquals("Y 03001111111 old;Y 03002222222 Fee is due;", rows(gateway));
+    }
+
+    @Test
+    public void sendsFromTheLast24HoursAddUpToTheBlockage() throws Exception {
+        smsgateway gateway = openGateway("school-pw");
+        sentEarlier(gateway, PHONE, 400, new Timestamp(System.currentTimeMillis() - Duration.ofHours(23).toMillis()));
+        sentEarlier(gateway, PHONE, 301, new Timestamp(System.currentTimeMillis()));
+        queue(gateway, "N", "03002222222", "Fee is due");
+
+        tap(gateway, "Send Pending");
+
+        assertEquals("SMS Sent In Last 24 hours :701", text(gateway, R.id.lblcounter));
+        assertTrue(gateway.isFinishing());
+        assertEquals(smsblockage.class.getName(), shadowOf(gateway).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(rows(gateway).endsWith("N 03002222222 Fee is due;"));
+        assertTrue(RecordingSmsManager.sent.isEmpty());
+    }
+
+    @Test
+    public void olderSendsAndOtherSimsDoNotCountTowardsTheDailyLimit() throws Exception {
+        smsgateway gateway = openGateway("school-pw");
+        sentEarlier(gateway, PHONE, 701, new Timestamp(System.currentTimeMillis() - Duration.ofHours(25).toMillis()));
+        sentEarlier(gateway, "03001234567", 701, new Timestamp(System.currentTimeMillis()));
+        queue(gateway, "N", "03002222222", "Fee is due");
+
+        tap(gateway, "Send Pending");
+
+        assertEquals("SMS Sent In Last 24 hours :0", text(gateway, R.id.lblcounter));
+        assertFalse(gateway.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("03002222222: Fee is due"), RecordingSmsManager.sent);
+        assertTrue(rows(gateway).endsWith("Y 03002222222 Fee is due;"));
     }
 
     @Test
